Opening the food picture popup does more work than it needs to, and it happens every time a diner taps a dish in the menu. The app config is read from the database even when there is no food to show. The big picture URL is worked out twice. The image request is first bound to one drawee hierarchy and then moved to a freshly built one. I would like the popup to do each piece of this work once and only when it is needed, so it opens more lightly. What it shows must stay exactly the same.

Today `onCreate` runs in a fixed order. It reads `appConfig` through `ConfigDbHelper.getAppConfig(this)`, then builds a `RoundingParams` and calls both `setCornersRadius(4)` and `setCornersRadii(4, 4, 0, 0)`. It builds a `GenericDraweeHierarchy` and applies the rounding to the built hierarchy with a separate `setRoundingParams` call. Only then does it start the image request, either `setImageURI` with the default resource or `SpannableTextBuilder.loadGifImage` with the big picture URL. After the request has started, it attaches the new hierarchy with `setHierarchy`. The menu fragment sets `currentFood` and launches this activity each time a dish is tapped, so this runs every time the popup opens.

I see three kinds of waste here. The first is the config read. It is a database lookup on the main thread, and its result is only used to pass `appConfig.isSaas()` into `getBigFoodPictureUrl`. When `currentFood` is null the config is read and never used. The second is the URL. When the URL is non-empty, `getBigFoodPictureUrl` is called once for the emptiness check and again to load the image. That method probably builds a string from the food's fields and the SaaS flag, so the second call just repeats work. The third, and the most noticeable, is the ordering of the hierarchy. The image request is created while the view still holds the hierarchy it was inflated with. The controller binds to that hierarchy and pushes its drawables into it. Then `setHierarchy` swaps in the freshly built one, and the controller has to detach and bind again. Every open pays for binding the request twice.

The redundant `setCornersRadius(4)` costs little, but it is pure noise, because `setCornersRadii` replaces the uniform radius straight away. The existing comment already says so. The rounding can also go into the builder, so the hierarchy is built rounded rather than built and then walked again by `setRoundingParams`.

I considered keeping the request where it is and reusing the inflated hierarchy through `getHierarchy()`, setting rounding on it in place. That would avoid building a second hierarchy at all. But it would change what the user sees. The current code throws away whatever placeholder or scale type the layout gives the inflated view and uses builder defaults. If the layout sets any of those, and it probably does set something, reusing the inflated hierarchy would bring those attributes back. So I keep building a default hierarchy and only move it. I build it with the rounding set on the builder and attach it with `setHierarchy` before any request is made. The request then binds once, to the hierarchy it will keep.

For the config, I move the `getAppConfig` call inside the `currentFood != null` branch and compute the picture URL once into a local that both the check and `loadGifImage` use. The `appConfig` field is private and only read on that line, so leaving it null when there is no food should be safe. I note that on the field so nobody later reads it assuming it is always set. The default resource URI is built the same way in two places. I fold that into a small private helper so both the empty-URL case and the null-food case go through one path. That is tidy rather than faster, but it keeps the branches short once the URL local is added.

Here is how some inputs come out. When `currentFood` is null, the current code reads the config, builds the hierarchy, sets the default resource URI on the inflated hierarchy and then swaps hierarchies. The new code skips the config read, attaches the rounded hierarchy first, and then sets the default URI once. When the food's big picture URL is non-empty, the current code calls `getBigFoodPictureUrl` twice and binds the GIF request twice. The new code calls it once and binds once. When the URL is blank, both versions show `food_default300x250` and set the name from `currentFood.getName()`.

Some edge cases need care. `getBigFoodPictureUrl` has to be free of side effects for the single call to be equivalent. That is probably true of a getter, but I still have to check it. The rounding stays the same: top-left and top-right get 4 and the bottom corners get 0, as before. The `onDestroy` clearing of `currentFood` is untouched, so the next launch still starts clean. The close button wiring and the title feature request also stay in place ahead of the new order.

A test in the menu suite should open the popup for a food with a picture and assert several things. The drawee's hierarchy should have rounding radii of 4, 4, 4, 4 on the top corners and 0 on the bottom ones. The loaded URI should match the food's big picture URL, and the title should be the food name. A second case with a null `currentFood` should assert the default resource URI is shown. If the test harness allows it, that case should also assert that the config helper was not consulted.

Nothing outside this activity needs to change. The fragment still assigns `currentFood` and starts the activity the same way.

@@ -20,6 +20,9 @@
 
 public class PopFoodImageActivity extends BaseActivity {
 
+    /**
+     * Read only when a food is shown, to pick its picture URL; stays null otherwise.
+     */
     private AppConfig appConfig;
     /**
      * Static hand-off from the caller, read once in onCreate and nulled in onDestroy.
@@ -37,6 +40,11 @@
         finish();
     }
 
+    private void showDefaultImage() {
+        String uri = "res://" + this.getPackageName() + "/" + com.telvebex.zzdc.R.drawable.food_default300x250;
+        foodImageView.setImageURI(Uri.parse(uri));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,33 +53,31 @@
         foodImageView = findViewById(R.id.image);
         foodNameView = findViewById(R.id.title);
         findViewById(R.id.cancel).setOnClickListener(this::onCloseClicked);
-        appConfig = ConfigDbHelper.getAppConfig(this);
         RoundingParams roundingParams = new RoundingParams();
-        // setCornersRadii then replaces the uniform radius, rounding only the top-left and
-        // top-right corners by 4, with the two bottom corners square.
-        roundingParams.setCornersRadius(4);
+        // Only the top-left and top-right corners are rounded by 4, with the two bottom corners square.
         roundingParams.setCornersRadii(4, 4, 0, 0);
 
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-
-        GenericDraweeHierarchy hierarchy = builder.build();
-        hierarchy.setRoundingParams(roundingParams);
+        // The hierarchy is built already rounded and attached before any image request is made,
+        // so the request binds once to the final hierarchy instead of to the inflated one.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setRoundingParams(roundingParams)
+                .build();
+        foodImageView.setHierarchy(hierarchy);
         if (currentFood != null) {
-            // The URL chosen depends on whether the config is in SaaS mode.
-            if (StringUtils.isNullOrTrimEmpty(currentFood.getBigFoodPictureUrl(appConfig.isSaas()))) {
-                String uri = "res://" + this.getPackageName() + "/" + com.telvebex.zzdc.R.drawable.food_default300x250;
-                foodImageView.setImageURI(Uri.parse(uri));
+            // The URL chosen depends on whether the config is in SaaS mode, so the config is
+            // only read here, and the URL is worked out once for both the check and the load.
+            appConfig = ConfigDbHelper.getAppConfig(this);
+            String bigPictureUrl = currentFood.getBigFoodPictureUrl(appConfig.isSaas());
+            if (StringUtils.isNullOrTrimEmpty(bigPictureUrl)) {
+                showDefaultImage();
             } else {
-                SpannableTextBuilder.loadGifImage(currentFood.getBigFoodPictureUrl(appConfig.isSaas()), foodImageView);
+                SpannableTextBuilder.loadGifImage(bigPictureUrl, foodImageView);
             }
 
             foodNameView.setText(currentFood.getName());
         } else {
-            String uri = "res://" + this.getPackageName() + "/" + com.telvebex.zzdc.R.drawable.food_default300x250;
-            foodImageView.setImageURI(Uri.parse(uri));
+            showDefaultImage();
         }
-
-        foodImageView.setHierarchy(hierarchy);
     }
 
     @Override
